The property list of a D2RQ class map goes stale. Once it has been requested in sorted order, every later request returns that same list. A property added afterwards never appears, a replaced one is still listed in its old form, and asking for the unsorted list gives the frozen sorted one. Callers can therefore build a meta type from incomplete properties without any sign of it.

Each request should reflect the properties held at that moment, sorted by name when asked. Each caller should get a list of its own, which later requests or disposing of the class leave untouched.

The property map is where a class map really holds its properties, and getD2rqPropertyList is meant to be a view of it, either sorted or in map order. At present the sorted result is stored in the d2rqPropertyList field the first time somebody passes true, and the whole body sits behind a check that this field is null. After that first sorted call the map is never consulted again by this method, so the list and the map are free to drift apart.

Take a class holding properties named "b" and "a". The first getD2rqPropertyList(true) returns a, b and keeps that list. Now a property named "c" goes into the map. Under the present lines a second getD2rqPropertyList(true) still returns a, b, while a lookup of "c" in the map succeeds. With the list built from the map on each call, the second request gives a, b, c.

Replacement is the less obvious form of the same fault. The map is keyed by full name, so a second property under "a" takes the place of the first. If the sorted list already exists, it goes on holding the first object, and two ways of asking for the same name yield two different objects. Reading the map on each request makes both agree on the newer one.

The toSort argument is affected too. With false and no stored list, the method returns a fresh copy of the map values. With false after a sorted call, it falls through to the stored sorted list, so the result depends on what some other caller asked for earlier. In the a, b, c example the unsorted request also lacks "c" today; afterwards it contains all three, in whatever order the map gives them.

This matters because callers use both routes. DwMetaType looks up its name property through getD2rqPropertyMap and walks getD2rqPropertyList(true) for the rest, so a late property can be found by one and missed by the other. DwMetaManager adds properties through addD2rqProperty. Whether it ever does so after a meta type is built still has to be checked, but today only a sentence in the class comment guards against it, and nothing fails when that order is broken.

The obvious smaller fix is to reset the stored list whenever a property is added. I decide against it because getD2rqPropertyMap is public, and a caller that puts into or removes from that map directly would bypass the reset. Comparing sizes to detect a stale list would miss a replacement under the same name. Dropping the stored list removes the second copy of the state altogether, and with it every way for the two to disagree.

The price is a sort per sorted request. The names belong to one class map, so the lists are probably short, and the known callers ask for the sorted form while setting up a meta type, which is probably not a hot path. I consider that cheaper than a rule about call order that nobody can see being broken. If it ever shows up as a cost, a caller can keep the list it was given, since that list is its own.

That ownership is a visible difference. Today repeated sorted calls hand out the same object, so a caller that removes an element changes what everyone else gets, and the clear in dispose empties a list somebody may still hold. Afterwards each call returns a separate list, and dispose has nothing of that kind left to clear. The property objects inside are still shared and still disposed through the map, so a list kept beyond dispose holds its elements, but those elements are disposed ones.

Some details of the sorted branch should stay as they are. Names are ordered with Collections.sort on the keys, so the order is the natural string order, and a name whose map value is null is still skipped. The unsorted branch keeps copying the map values without that filter. Because the field goes away, its comment goes with it, and both the class comment and the method comment need rewriting, as they currently tell readers to add everything before the first sorted request.

A test should request the sorted list for "b" and "a", add "c", and expect a, b, c from the next sorted request and the same three from an unsorted one. A second case should replace "a" after a sorted request and check that the new object is the one listed. A third should clear one returned list and check that the next request is still complete, and that disposing of the class leaves an earlier list with its size unchanged.

@@ -2,8 +2,8 @@
  * Models one D2RQ class map record. It reuses the raw key/value data of a D2rqData record and adds
  * a name-keyed map of its property bridges. It also keeps links to a DwMetaType, an owner URI and
  * the classes it refers to. Table, label, metric labels, primary key and URI pattern are read on
- * demand from the shared data map. Properties must be added before the sorted list is first
- * requested, because that list is built once and kept; dispose breaks the DwMetaType link and
+ * demand from the shared data map. Properties can be added at any time, and each property list
+ * reflects those held when it is requested; dispose breaks the DwMetaType link and
  * disposes every property.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.model.sql;
@@ -23,10 +23,6 @@
 
 	private DwMetaType dwMetaType;
 	/**
-	 * Sorted cache built on the first getD2rqPropertyList(true) call; null until then.
-	 */
-	private List<D2rqProperty> d2rqPropertyList;
-	/**
 	 * Keyed by each property's full name, so adding a second property with the same name replaces
 	 * the first.
 	 */
@@ -70,31 +66,28 @@
 	}
 	
 	/**
-	 * With toSort false and no cache yet, returns a fresh unsorted copy of the map values and
-	 * caches nothing. With toSort true, sorts the names (for example "b", "a" becomes "a", "b")
-	 * and caches the list. From then on every call returns that same list whatever toSort is, and
-	 * properties added later do not appear in it.
+	 * Returns a new list of the properties held in the map at the time of the call. The list
+	 * belongs to the caller: changing it does not affect this class, and properties added later
+	 * appear only in lists requested after that. With toSort true the list is ordered by full
+	 * name (for example "b", "a" becomes "a", "b"); with toSort false it has the map's order.
 	 */
 	public List<D2rqProperty> getD2rqPropertyList(boolean toSort) {
-		if(d2rqPropertyList == null) {
-			Map<String, D2rqProperty> map = getD2rqPropertyMap();
-			if(!toSort) {
-				return new ArrayList<D2rqProperty>(map.values());
-			}
-			List<String> nameList = new ArrayList<String>();
-			d2rqPropertyList = new ArrayList<D2rqProperty>();
-			for(String name: map.keySet()) {
-				nameList.add(name);
-			}
-			Collections.sort(nameList);
-			for(String name: nameList) {
-				D2rqProperty prop = map.get(name);
-				if(prop != null) {
-					d2rqPropertyList.add(prop);
-				}
-			}
-		}
-		return d2rqPropertyList;
+		// Always read from the map and never kept, because the map is also open to callers
+		// through getD2rqPropertyMap and a kept list could not notice their changes.
+		Map<String, D2rqProperty> map = getD2rqPropertyMap();
+		if(!toSort) {
+			return new ArrayList<D2rqProperty>(map.values());
+		}
+		List<String> nameList = new ArrayList<String>(map.keySet());
+		Collections.sort(nameList);
+		List<D2rqProperty> sortedList = new ArrayList<D2rqProperty>();
+		for(String name: nameList) {
+			D2rqProperty prop = map.get(name);
+			if(prop != null) {
+				sortedList.add(prop);
+			}
+		}
+		return sortedList;
 	}
 	
 	public String getMetaTypeUri() {
@@ -326,9 +319,5 @@
 			d2rqPropertyMap.clear();
 			d2rqPropertyMap = null;
 		}
-		if(d2rqPropertyList != null) {
-			d2rqPropertyList.clear();
-			d2rqPropertyList = null;
-		}
 	}
 }
